Push records come back with the send state and the failure reason typed as a bare Object. Every screen that shows them has to check the runtime type itself and cast, and a numeric state can arrive as a fractional number. Printed naively, such a state shows as "1.0" rather than "1". I would like the entity itself to offer a safe way to read these two values as display text, and to read the send state as a whole number with a caller-chosen fallback. The existing getters should keep returning exactly what was stored.

The entity is a plain holder. Almost every field is a String with a trivial getter and setter. The exceptions are msgcount, a primitive int, and the two fields sendstate and sendfailurereason, which are typed Object. The field comment above sendstate says this openly: whatever is stored comes back with its type unchanged, and code reading it has to test the runtime type before casting. The class header also says the class does no conversion at all. Neither field has anything that helps a reader turn the value into something usable.

The entity is delivered inside a list response from the Retrofit API. So these Object fields are filled by a JSON converter, not by hand. With a reflective converter, an Object-typed field probably receives a String for a JSON string, a Double for any JSON number, a Boolean, or a map for a nested object. The practical result is that a send state of 1 on the wire most likely lands as the Double 1.0. A caller who does String.valueOf(getSendstate()) gets "1.0", and a caller who casts to String or Integer gets a ClassCastException. Each screen that displays a push record has to repeat the same instanceof ladder. That is the awkwardness worth removing here, and it belongs to this class because the class is what chose Object for these fields.

The other option the code suggests is to retype sendstate to String or Integer. That would change the signatures of getSendstate and setSendstate, which existing callers may rely on. It would also change how the converter fills the field, and that rests on whatever the server sends, which I cannot assume is always numeric or always text. So I keep the Object fields and their getters exactly as they are and add read-only helpers next to them: getSendstateText, getSendstateAsInt taking a default, and getSendfailurereasonText. A failure reason is naturally text, so it gets only the text reader. The state is the one a screen might branch on, so it also gets the integer reader.

The conversion logic lives in two private static methods at the bottom of the class. The first, wholeNumber, accepts a Number or a String. For a Number it takes doubleValue. For a String it trims and tries Double.parseDouble, returning null on NumberFormatException. It then rejects NaN, infinities, anything with a fractional part (checked against Math.rint), and anything outside the int range. Only then does it return the value cast to int. Anything else, such as a Boolean or a map, gives null. Going through double means "1", "1.0" and the Double 1.0 all read as 1, which is exactly the mismatch between wire formats I want to paper over.

The second helper, toText, returns null for null and the String itself for a String. For a Double or Float that holds a whole int-range value it returns the integer form. Otherwise it falls back to String.valueOf. I limit the whole-number shortening to Double and Float on purpose. An Integer or Long already prints without a decimal point, and a String must come back unchanged, so a state stored as the text "1.0" stays "1.0" rather than being rewritten.

Concrete examples make this easier to check. Take a state stored as the Double 1.0. Today getSendstate returns that Double, and printing it gives "1.0". With the helpers, getSendstateText returns "1" and getSendstateAsInt(-1) returns 1. Now take the String "failed". Today a cast to Integer throws. With the helpers, getSendstateText returns "failed" and getSendstateAsInt(-1) returns -1, because parsing fails. A Double 2.5 gives the text "2.5" and the default from the integer reader, since it is not whole. A null state gives null text and the default.

The default is the caller's choice rather than a fixed value. That keeps the method honest about the same problem the msgcount comment already warns of, where 0 and missing look alike. A screen can pass a value it knows can never be a real state, such as -1, and tell the two cases apart. I do not try to interpret what any particular state number means. The meaning of those codes is not defined anywhere in this class, and guessing them would bake assumptions into a data holder.

For the failure reason, the text reader is the same toText. A plain string reason passes through untouched. A numeric error code that arrived as a Double prints without a trailing ".0", and a nested object falls back to its own toString. That last case is not pretty, but it is no worse than what callers get today, and it never throws.

Some edge cases need care. Double.parseDouble accepts things like "NaN" and "Infinity", and the explicit NaN and infinity checks keep those from turning into nonsense integers. A very large Long, beyond int range, is rejected by the range check rather than silently wrapped by a narrowing cast. Whitespace around a numeric string is trimmed before parsing, but the text reader does not trim. A String is returned exactly as stored, so display code sees the real value.

Several comments have to change because they would otherwise become false. The class header says the class does no conversion. That needs to say the plain accessors do none, while the two Object fields now have conversion helpers. The field comment about testing the runtime type before casting should point readers to the new readers instead. I also put a short note on the sendfailurereason field itself, since it sits apart from the comment that describes it. The getSendstate comment about returning the stored reference as is stays true and stays as it is.

Callers do not break. Every existing getter and setter keeps its name, signature and behaviour, and the list response type in the API is unaffected. One thing to check is whether anything serializes this entity through its getters rather than its fields. If so, getSendstateText and getSendfailurereasonText would appear as extra properties. The converter used with Retrofit here is probably field-based, so this probably does not arise, but it still has to be checked. getSendstateAsInt takes a parameter and is not a bean property in any case.

A test should pin down the cases above: a Double 1.0 state reads as "1" and 1, and a Double 2.5 reads as "2.5" with the default. The Strings "3", " 3 " and "3.0" all read as 3, while "3.0" keeps its text. "failed" and a Boolean give the default. Null gives null text and the default. NaN, infinity and values beyond the int range give the default. It should also assert that getSendstate still returns the identical stored object, so the plain accessor provably did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed message: its content and type, sender details, send time and state, the target
  * ship, an open state and a message count. All fields are plain stored values with accessors. The
- * class does no conversion, so strings such as sendtime and openstate are passed on exactly as
- * set.
+ * plain accessors do no conversion, so strings such as sendtime and openstate are passed on
+ * exactly as set. Only sendstate and sendfailurereason, which are typed Object, additionally have
+ * read-only helpers that turn the stored value into text or, for sendstate, a whole number.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
@@ -17,7 +18,9 @@
     private String sendtel;
     /**
      * sendstate and sendfailurereason are typed Object, so whatever is stored comes back with its
-     * type unchanged; code reading them has to test the runtime type before casting.
+     * type unchanged from the plain getters. Code that only needs text or a whole number can use
+     * getSendstateText, getSendstateAsInt and getSendfailurereasonText instead of testing the
+     * runtime type and casting.
      */
     private Object sendstate;
     /**
@@ -31,6 +34,9 @@
      */
     private String id;
     private String cbsbh;
+    /**
+     * Typed Object like sendstate; read it as text through getSendfailurereasonText.
+     */
     private Object sendfailurereason;
     private String sendtime;
     private String msgtype;
@@ -109,6 +115,23 @@
         this.sendstate = sendstate;
     }
 
+    /**
+     * Returns sendstate as display text: null stays null, a String is returned unchanged, a whole
+     * Double or Float is written without a decimal part, anything else uses String.valueOf.
+     */
+    public String getSendstateText() {
+        return toText(sendstate);
+    }
+
+    /**
+     * Returns sendstate as a whole number when it is a Number or a numeric String with no
+     * fractional part inside the int range; otherwise returns defaultValue.
+     */
+    public int getSendstateAsInt(int defaultValue) {
+        Integer whole = wholeNumber(sendstate);
+        return whole != null ? whole : defaultValue;
+    }
+
     public int getMsgcount() {
         return msgcount;
     }
@@ -149,6 +172,13 @@
         this.sendfailurereason = sendfailurereason;
     }
 
+    /**
+     * Returns sendfailurereason as display text, converted the same way as getSendstateText.
+     */
+    public String getSendfailurereasonText() {
+        return toText(sendfailurereason);
+    }
+
     public String getSendtime() {
         return sendtime;
     }
@@ -180,4 +210,40 @@
     public void setShipid(String shipid) {
         this.shipid = shipid;
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            Integer whole = wholeNumber(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer wholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
